The signature screen loses track of its own state. After a successful save it keeps showing the live pad with the save button still active, so the same signature can be written again. The save button also appears usable before anything is drawn, which can store a blank or stale image. Confirming "是否重新签名" only wipes the view: the old file and its stored path survive, so the old signature comes back next time. Leaving with unsaved strokes throws them away without warning. After saving, the screen should show what was stored. Re-signing should truly discard the old signature. Unsaved strokes should not be lost without a prompt.

Today the screen reads a path from SharedPreferences under the key oid+"_"+type into filePath. It then calls switchPic with whether that path is empty. With a path it hides mSignaturePad and loads the file into ivSignature through GlideUtils. Without one it shows the pad. The listener turns save on in onSigned and off in onClear. Nothing sets the button's state when the screen opens. Unless the layout disables it, which I doubt, save is probably enabled from the start.

That start state causes two failures. On a fresh order with an empty pad, tapping save renders fl_sign and stores a blank signature. With a saved image showing, tapping save renders fl_sign while it holds the loaded image and writes that back over the same file. The comment in saveSignature admits this: whatever fl_sign shows at that moment ends up in the file. The onSigned comment claims a blank pad can't be saved from the button, but that only holds after the first clear.

The second gap is what happens after a save. saveSignature writes the bitmap, puts the path and shows a toast. The pad stays visible with its strokes, save stays enabled, and filePath still holds whatever initView read, often "". The screen never shows what was stored, and a second tap writes the same strokes again.

Third, the clear dialog's confirm callback runs mSignaturePad.clear(), nulls the image and calls switchPic(true). The preference entry and the JPEG are left alone. Take oid "1001" and type "panku". If the user confirms "是否重新签名" and then taps 返回, the key "1001_panku" still points at the old file. The next visit, and probably whatever reads that key elsewhere, still treats the order as signed with the old signature. The user asked to sign again, and that request is silently undone.

Fourth, the header's housename click calls this.finish() directly, and the system back key is not handled at all. Strokes drawn but not saved vanish without a word.

I want one flag for "the pad holds strokes not yet written to a file". I add a boolean field, hasUnsavedSignature, set true in onSigned and false in onClear. I could read save.isEnabled() instead, but that couples a decision to a widget's look. I could also ask the pad whether it is empty, but after a save I clear the pad, so a flag I control is plainer. saveSignature checks the flag as well as relying on the button. This costs one early return with a "请先签名" toast and keeps a blank pad from ever overwriting a stored signature.

In initView, save is disabled right after it is looked up. That makes the existing comment true: only onSigned turns it on. I reword that comment so it says so. With save disabled while an image is shown, the re-save-the-image path is gone. The saveSignature comment about fl_sign showing "the previously loaded image" becomes false, so I replace it. Save is only reachable with fresh strokes. Every way the pad becomes visible leaves ivSignature empty: the initial empty-path case never loads it, and the clear path sets it to null. So the file holds just the new signature.

After a successful save, a new helper, showSavedSignature, updates filePath, resets the flag, clears the pad and disables save. It also hides the pad and puts the written file into ivSignature. I don't route this through switchPic(false) and GlideUtils. FileUtil.initPath(type, oid) is probably deterministic, so every save of one order and type lands on the same path, and an image loader may well serve a cached copy of the earlier signature. I decode the file with BitmapFactory.decodeFile and set it directly. That needs the BitmapFactory import. I can't reuse the rendered bitmap because saveBitmap recycles it. The helper runs inside the try block after saveBitmap and the put. If saveBitmap throws its RuntimeException, the catch shows "签名保存失败请重试" and the pad, strokes and flag stay untouched, so the user can retry.

For re-signing, the confirm callback now calls a helper, discardSavedSignature. If filePath is non-empty, it deletes the file, logs a warning when deletion fails, writes "" under the same key and empties filePath. It then does what the old callback did: clears the pad, nulls the image and switches to drawing mode. For the key I write "" with SharedPreferenceUtils.put, the same call the file already makes. "" is exactly the default initView passes to get, so an emptied entry reads back the same as a missing one and the stored format does not change. The cancel callback stays empty. Inside the anonymous class `this` would be the callback, so the helper is a method on the activity and uses its own `this`.

For leaving, a helper, confirmLeave, finishes at once when there is nothing unsaved. Otherwise it shows DialogUtils.showMessageDialog2 with "签名尚未保存，是否放弃并返回": confirm finishes, cancel does nothing, the same two-callback shape the clear dialog uses. The housename case calls it instead of this.finish(), and its comment is updated. onBackPressed is overridden to call it too. This skips super.onBackPressed(). If the base activity adds behaviour there, that would be bypassed; probably it does not, but I should check. finish() is what the back key ends up doing anyway.

Edge cases. A missing type still leads to the expired-stock branch and the key "1001_null", as before, and discard and save use that same key, so they stay consistent. If the stored file was removed outside the app, exists() is false, nothing is deleted and the key is still emptied. onClear runs when mSignaturePad.clear() is called from showSavedSignature, and it also runs in discard. Both set save off and the flag false, which is what I want. I also set them explicitly in showSavedSignature, so correctness does not hinge on the library firing the callback. The file header comment describes saving and clearing, so I update it to mention switching to the saved image, discarding the stored signature and confirming before leaving. I also update the filePath field comment, since the field is now kept in step after save and discard.

Two walk-throughs. First, oid "1001", type "panku", nothing stored. Now: save is probably tappable immediately and writes a blank JPEG under "1001_panku". After: save is disabled until a stroke. After drawing and saving, the pad disappears and the image appears, with save disabled again. A second visit shows the image.

Second, the same key holds a path and the user confirms re-sign, then taps 返回. Now: the key still holds the old path and the old file remains, so the old signature returns. After: the file is deleted, the key holds "", and no prompt appears because nothing is drawn. If the user had drawn a stroke first, 返回 asks before leaving.

Tests should pin down that save starts disabled in both start states and that a successful save leaves the pad hidden, the image set and save disabled. They should check that confirming re-sign empties the preference and deletes the file, and that back with strokes shows the prompt while back without strokes finishes directly. A failed saveBitmap should leave the strokes and the flag intact. SummaryActivity only starts this screen, so nothing it relies on changes.

@@ -3,13 +3,15 @@
  * it as a JPEG whose path is remembered in SharedPreferences under oid_type. initView looks up
  * that key: if a path is stored, it hides the SignaturePad and shows the saved image; otherwise it
  * shows the pad for drawing. The pad's listener enables the save button only while something is
- * drawn. Saving renders fl_sign to a bitmap, writes it through saveBitmap, then records the path.
- * Clearing asks for confirmation and then resets both pad and image.
+ * drawn. Saving renders fl_sign to a bitmap, writes it through saveBitmap, records the path and
+ * switches to the saved image. Clearing asks for confirmation, then deletes the stored file and
+ * path and resets both pad and image. Leaving with unsaved strokes asks for confirmation first.
  */
 package com.calverel.xiangpai.panku.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +48,15 @@
     private String oid;
     private String type;
     /**
-     * Saved image path read from SharedPreferences; empty when this order and type have no
-     * signature yet.
+     * Saved image path, read from SharedPreferences in initView and kept in step after each save
+     * or discard; empty when this order and type have no signature yet.
      */
     private String filePath;
+    /**
+     * True while the pad holds strokes that have not been written to a file yet; leaving the
+     * screen in that state asks for confirmation first.
+     */
+    private boolean hasUnsavedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         list = findViewById(R.id.list);
         back = findViewById(R.id.housename);
         save = findViewById(R.id.save);
+        // Nothing is drawn yet, whether the pad is empty or a saved image is shown, so save
+        // starts disabled and only onSigned turns it on.
+        save.setEnabled(false);
         clear = findViewById(R.id.clear);
         fl_panku = findViewById(R.id.fl_panku);
         fl_sign = findViewById(R.id.fl_sign);
@@ -107,14 +117,16 @@
             @Override
             public void onSigned() {
                 Log.d(TAG, "onSigned");
-                // Save becomes usable only after a stroke; onClear below turns it off again, so a
-                // blank pad can't be saved from the button.
+                // Save starts disabled and becomes usable only after a stroke; onClear below turns
+                // it off again, so a blank pad can't be saved from the button.
+                hasUnsavedSignature = true;
                 save.setEnabled(true);
             }
 
             @Override
             public void onClear() {
                 Log.d(TAG, "onClear");
+                hasUnsavedSignature = false;
                 save.setEnabled(false);
             }
         });
@@ -133,14 +145,13 @@
                 break;
             //清空
             case R.id.clear:
-                // The first callback runs on confirmation and returns the screen to drawing mode;
-                // the second, for cancel, leaves everything as it is.
+                // The first callback runs on confirmation, discards the stored signature and
+                // returns the screen to drawing mode; the second, for cancel, leaves everything
+                // as it is.
                 DialogUtils.showMessageDialog2(this, "是否重新签名", new DialogUtils.dialogMessageClick() {
                     @Override
                     public void sure() {
-                        mSignaturePad.clear();
-                        ivSignature.setImageBitmap(null);
-                        switchPic(true);
+                        discardSavedSignature();
                     }
                 }, new DialogUtils.dialogMessageClick() {
                     @Override
@@ -150,9 +161,9 @@
                 });
                 break;
             // R.id.housename is the header TextView labelled 返回 in initView, so tapping it closes
-            // the screen.
+            // the screen, after a confirmation if the pad holds unsaved strokes.
             case R.id.housename:
-                this.finish();
+                confirmLeave();
                 break;
         }
     }
@@ -169,17 +180,79 @@
             mSignaturePad.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Deletes the stored file and empties the stored path for this order and type, then returns
+     * the screen to an empty pad.
+     */
+    private void discardSavedSignature() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File old = new File(filePath);
+            if (old.exists() && !old.delete()) {
+                Log.w(TAG, "discardSavedSignature: could not delete " + filePath);
+            }
+            SharedPreferenceUtils.put(this, oid+"_"+type, "");
+            filePath = "";
+        }
+        mSignaturePad.clear();
+        ivSignature.setImageBitmap(null);
+        switchPic(true);
+    }
+
+    /**
+     * Shows the file just written in place of the pad and marks the screen as saved.
+     */
+    private void showSavedSignature(String path) {
+        filePath = path;
+        hasUnsavedSignature = false;
+        mSignaturePad.clear();
+        save.setEnabled(false);
+        mSignaturePad.setVisibility(View.GONE);
+        // Decoded straight from the file rather than through GlideUtils: the path is probably the
+        // same for every save of this order and type, so a cached earlier signature could show.
+        ivSignature.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedSignature) {
+            finish();
+            return;
+        }
+        DialogUtils.showMessageDialog2(this, "签名尚未保存，是否放弃并返回", new DialogUtils.dialogMessageClick() {
+            @Override
+            public void sure() {
+                finish();
+            }
+        }, new DialogUtils.dialogMessageClick() {
+            @Override
+            public void sure() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void saveSignature() {
+        // The button is only enabled while the pad holds fresh strokes, but the same check here
+        // keeps a blank pad from ever overwriting a stored signature.
+        if (!hasUnsavedSignature) {
+            Toast.makeText(SignatureActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // FileUtil.initPath derives the target file path from type and oid.
         String signaturePath = FileUtil.initPath(type, oid);
         Log.d("signaturePath", "sign" + signaturePath);
         try {
-            // fl_sign is rendered as a whole, so whatever it shows at that moment, pad strokes or
-            // the previously loaded image, ends up in the file.
+            // fl_sign is rendered as a whole; save is only reachable with fresh strokes and
+            // ivSignature is emptied whenever the pad is shown, so the file holds the new strokes.
             Bitmap bitmap = ViewToPicConverter.convertViewToBitmap(fl_sign);
             saveBitmap(bitmap,signaturePath);
             //保存签名到SharedPreferences
             SharedPreferenceUtils.put(this, oid+"_"+type, signaturePath);
+            showSavedSignature(signaturePath);
             Toast.makeText(SignatureActivity.this, "签名保存成功", Toast.LENGTH_SHORT).show();
 
         } catch (Exception ex) {
